The header of the chat screens test says waits go through a helper that fails with the current screen's texts, but that is only true of waits for a text. A wait for a screen to come up is a bare assertTrue, so a timeout gives an assertion error with no message. The wait for teacher1 to reconnect after "network on" never fails at all, and the trouble surfaces later at the resend. Every wait in these tests should fail where it times out, naming what it waited for and what screen and texts were showing.

The tests drive real activities, and much of what they do is asynchronous: a tap on a contact starts a ChatActivity, a peer's message brings up PopMessageActivity, a network switch drops and restores the IMS connection. For texts on screen, the file has `shows(text, ms)`. It calls `host.waitFor` and, on timeout, fails with the text it wanted, the simple name of the current activity and `host.texts()`. The header comment describes this as how waits work in this file.

Two other kinds of wait don't follow that pattern. Screen waits are written as `assertTrue(host.waitForActivity(X.class, ms))`. There are four: in `openFriendChat`, after tapping 教研交流群 in the group test, after tapping 我的消息 in the friend test, and the wait for `PopMessageActivity` in the pop-up test. When one of these times out, JUnit throws an AssertionError with a null message. The report says only that a boolean was false at some line. It doesn't say which screen was expected, which screen is in front instead, or what that screen shows.

The second kind is the loop in the failed-message test that waits up to 15 s for `StandIn.isOnline("teacher1")`. Its comment admits the timeout does not fail there and the resend below would. If the app never reconnects, the loop spins for the full 15 000 ms and falls through. The test then long-presses 断网时发的, taps 重新发送 and blocks in `peer.awaitChatFrom(1001)`. Whatever that watcher does on timeout, it probably reports nothing about the network, and the real cause sits fifteen seconds and several steps earlier.

What I want is one rule: every wait that can time out fails right there, and it fails with the same kind of message `shows` gives. I'll add a small helper that builds the "SimpleName: texts" tail, so all three messages describe the screen the same way. `shows` will use it and keep its exact current wording: "no '" + text + "' on " + the tail. Next to it goes a screen wait, `reaches(screen, ms)`, which calls `host.waitForActivity` with the same arguments and on false fails with "no X after N ms, still on" + the tail. Last comes `online(account, ms)`, which polls `StandIn.isOnline` with the same 200 ms pumps the loop uses now and fails with "account not online after N ms, on" + the tail.

I could just add messages to the existing `assertTrue` calls with the two-argument form. That would repeat the screen description at every call site, and the message would be built eagerly even when the wait succeeds. `host.texts()` walks the view tree, so that is wasted work on the passing path. A helper keeps the call sites as short as they are now and matches how `shows` is already used. I'm also not touching the `assertTrue(host.current() instanceof X)` checks. Those are immediate checks, not waits, and turning them into waits would loosen them.

For the parameter type I'll use `Class<? extends Activity>` and import `android.app.Activity`. `host.current()` is an activity, since the file calls `getWindow()` on it. Every argument the tests pass is an activity class. A wildcard bounded by Activity fits `waitForActivity` whether it takes a raw `Class<?>`, a bounded wildcard or a generic type parameter. An unbounded `Class<?>` might not compile against a bounded signature.

Here is an example. Suppose tapping teacher2 in 我的好友 never opens the chat. Today `openFriendChat` fails with a plain AssertionError and nothing else. With the helper, the failure reads "no ChatActivity after 3000 ms, still on " followed by the front activity's simple name and its texts. That shows at once whether the contact list never loaded or the tap landed on the wrong row. The timeout and the screen waited for stay exactly as they are, so a passing run behaves the same.

A second example covers reconnection. If `StandIn.isOnline("teacher1")` stays false, the current loop pumps in 200 ms steps until 15 000 ms have passed and lets the test carry on to the resend. The new loop checks the account first and returns as soon as it is online. Otherwise it compares the clock with the deadline and fails with "teacher1 not online after 15000 ms, on ChatActivity: [...]". If the server sees the account in time, the test goes on exactly as before. One detail of ordering: the old loop stopped as soon as the deadline passed, even if the account came online at that moment. The new one checks online first, so a reconnect right at the deadline still passes instead of failing on a technicality.

This does sharpen the test. The reconnect wait goes from a silent fall-through to a hard failure. No existing check is dropped or weakened. The screen waits fail on the same condition as before and only gain a message. The comment above the loop claims a timeout doesn't fail there, which becomes false, so I'll rewrite it to say the wait fails itself rather than leaving it to the resend.

The header comment also has to change. It currently says waits go through `shows()`, which fails with the current screen's texts. After the change it should name the three waits, for a text, a screen and the server seeing an account. It should also say they fail with the current screen's name and texts, since all three messages now carry the simple class name.

The call sites only swap one line each: the friend test's wait for `RecentContactActivity`, the group test's wait after 教研交流群, the pop-up test's wait for `PopMessageActivity`, and `openFriendChat` itself. The surrounding taps and checks stay as they are. To check the new failure paths by hand, point a `reaches` call at a screen that never opens and confirm the message names both screens. Then skip the "network on" step and confirm the failure points at teacher1 rather than at the resend.

@@ -2,8 +2,9 @@
  * Drives the chat screens end to end under Robolectric: each test wipes the session, account,
  * cache and queue singletons, launches the app through Host and signs teacher1 in, then taps and
  * types on real activities. ImsWatcher connections see what the server relays to other accounts,
- * and Host.step runs scripted peer actions and network switches. Waits go through shows(), which
- * fails with the current screen's texts. The host and the watchers are the only shared state, and
+ * and Host.step runs scripted peer actions and network switches. Waits for a text, a screen or the
+ * server to see an account go through shows(), reaches() and online(), which fail where they time
+ * out with the current screen's name and texts. The host and the watchers are the only shared state, and
  * tearDown closes them before the host stops.
  */
 package com.nd.android.host;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -115,7 +117,7 @@
 		host.back();
 		host.back();
 		host.tap("我的消息");
-		assertTrue(host.waitForActivity(RecentContactActivity.class, 3000));
+		reaches(RecentContactActivity.class, 3000);
 		assertTrue(host.texts().contains("teacher2"));
 		assertTrue(host.texts().contains("收到张老师"));
 	}
@@ -127,7 +129,7 @@
 		host.tap("群组");
 		host.tap("我的群组");
 		host.tap("教研交流群");
-		assertTrue(host.waitForActivity(ChatActivity.class, 3000));
+		reaches(ChatActivity.class, 3000);
 		host.type("chat_edit", "大家好");
 		host.tap("chat_btn_send");
 		// Group 5001 is the group just opened; the text only has to start the relayed content.
@@ -253,12 +255,9 @@
 		host.type("chat_edit", "断网时发的");
 		host.tap("chat_btn_send");
 		host.step("network on");
-		// Waits up to 15 s for the server to see teacher1 again; a timeout doesn't fail here, but
-		// the resend below would.
-		long end = System.currentTimeMillis() + 15000;
-		while (!StandIn.isOnline("teacher1") && System.currentTimeMillis() < end) {
-			host.pump(200);
-		}
+		// Waits up to 15 s for the server to see teacher1 again, and fails here rather than at the
+		// resend below if it never does.
+		online("teacher1", 15000);
 		host.longPress("断网时发的");
 		host.tap("重新发送");
 		assertTrue(peer.awaitChatFrom(1001).contains("断网时发的"));
@@ -292,7 +291,7 @@
 		peer = new ImsWatcher("teacher2", () -> host.pump(50));
 		host.step("peer teacher2 say teacher1 在吗");
 		// A message arriving while no chat is open brings up the pop-up screen.
-		assertTrue(host.waitForActivity(PopMessageActivity.class, 5000));
+		reaches(PopMessageActivity.class, 5000);
 		shows("在吗", 3000);
 		host.type("pop_message_edit", "在的");
 		host.tap("回复");
@@ -345,13 +344,39 @@
 		host.tap("通讯录");
 		host.tap("我的好友");
 		host.tap("teacher2");
-		assertTrue(host.waitForActivity(ChatActivity.class, 3000));
+		reaches(ChatActivity.class, 3000);
+	}
+
+	/** The screen in front and its texts, for the failure messages of the waits below. */
+	private String screen() {
+		return host.current().getClass().getSimpleName() + ": " + host.texts();
 	}
 
 	/** Waits until the text shows on screen; fails with what the screen shows instead. */
 	private void shows(String text, long ms) {
 		if (!host.waitFor(text, ms)) {
-			fail("no '" + text + "' on " + host.current().getClass().getSimpleName() + ": " + host.texts());
+			fail("no '" + text + "' on " + screen());
+		}
+	}
+
+	/** Waits until the screen is in front; fails with the screen in front and what it shows instead. */
+	private void reaches(Class<? extends Activity> screen, long ms) {
+		if (!host.waitForActivity(screen, ms)) {
+			fail("no " + screen.getSimpleName() + " after " + ms + " ms, still on " + screen());
+		}
+	}
+
+	/**
+	 * Waits until the stand-in server sees the account connected, pumping the host meanwhile; fails
+	 * with the screen in front and what it shows if it never does.
+	 */
+	private void online(String account, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!StandIn.isOnline(account)) {
+			if (System.currentTimeMillis() >= end) {
+				fail(account + " not online after " + ms + " ms, on " + screen());
+			}
+			host.pump(200);
 		}
 	}
 
